A three-phase solar event only has a consistent total watt when it is first built. Changing one phase value afterwards leaves the total stale. Setting the total directly leaves per-phase values that no longer add up to it. Loading a stored event always loses the per-phase values, even when the row has them.

The event should keep its total and per-phase values consistent at all times. It should bring per-phase values back from a stored row when all three are present. Callers also need a simple way to tell whether an event is three-phase and how unevenly its phases are loaded.

Today the class stores a total `watt` alongside three boxed per-phase fields, `wattP1` to `wattP3`. Only the three-phase constructor ties them together, by computing the total as their plain sum. After construction the fields drift apart freely. `setWattP1`, `setWattP2` and `setWattP3` just assign their field. `setWatt` carries a comment admitting that the total need not equal the sum of the phases afterwards. So the class knows about the inconsistency but does nothing about it, and any code that adjusts one phase gets a wrong total.

Here is a concrete case. A three-phase event built from 100, 200 and 300 has a `watt` of 600. If a caller then runs `setWattP2(250f)`, the phases sum to 650 but `getWatt` still returns 600. Everything that reports the total, `getJson` and `toString` among them, reports the stale 600. In the other direction, `setWatt(500f)` on the same event leaves phases of 100, 200 and 300 next to a total of 500. There is no way for a reader to tell which number is right.

Loading has a related gap. `setValues` restores phase, watt and usage, and its comment states that the per-phase keys are not read. Its fields are left "whatever they already hold". On a fresh instance from `newInstance` that means null, so per-phase data never survives a round trip even when the row supplies it. On an instance that is reused for a second row, the per-phase values from the first row would silently stick to the second row's total. That is worse than losing them.

The rule I want is simple. Per-phase values, when all three are known, define the total. A total set directly wins and discards per-phase values that no longer describe it. For the per-phase setters, I write the field and then recompute the total only if all three phases are non-null afterwards. Setting a phase to null makes the event stop being three-phase and leaves the total untouched, which is the most neutral outcome. With this rule, the `setWattP2(250f)` example gives a total of 650.

For `setWatt` I considered scaling the three phases proportionally to the new total instead of dropping them. That would invent a split the meter never reported, and it is undefined when the phases sum to zero. Clearing them is honest: the event becomes a single-total event, exactly what the single-phase constructor produces. After `setWatt(500f)` the total is 500 and all three phases are null. This is a visible change for any caller that relied on the old behaviour of keeping the phases. I accept it, because that behaviour is precisely the inconsistency being fixed, and I replace the comment that described it.

In `setValues` I keep the existing calls in the same order. `setWatt` now clears any leftover per-phase values, which fixes the reused-instance problem for free. After `setUsage`, I look up the three per-phase keys and restore them only if all three are present and non-null. A row with just one or two of them restores none, so a half-filled event never appears. I assign the fields directly rather than going through the setters. That way the stored total stays exactly as it was stored and is not recomputed from the phases, which could differ in the last float digit. The keys are exposed as public constants named after the existing fields, so a storage layer can use the same names. Rows without these keys, which is probably every row today, load exactly as before: phase, watt and usage set, and per-phase values null.

I read the values through `getFloat`, as the other keys are read, and only after checking the raw object for null. That means I never depend on how `getFloat` treats a null argument. Its result goes into a `Float` field, and this works whether it returns a primitive or a boxed value, since `setWatt` and `setUsage` already accept both kinds from it.

The three-phase constructor should share its logic with a new public way of setting all three phases at once. I put the assignment and summing into a private helper that both call. The constructor does not call an overridable public method, because a subclass overriding it would run before its own fields are ready. The constructor keeps its comment about the plain sum and still sets phase and usage itself. For 100, 200 and 300 it still gives a total of 600 with float addition in the same order, so existing events come out identical.

For the domain side I add three read helpers. `isThreePhase` answers whether all three phase values are known. Callers otherwise have to null-check three getters themselves, and the recompute rule uses the same check internally. `getPhaseWatt` takes a phase number 1, 2 or 3 and returns that phase's value, null if unknown. Any other number is a programming error, so it throws `IllegalArgumentException` rather than returning null. `getPhaseImbalance` returns the spread between the highest and lowest phase, or null for an event without per-phase values. For 100, 200 and 300 that is 200. Phase imbalance is the main thing anyone looks at per-phase figures for, so it belongs on the event that carries them.

I deliberately leave `getJson` and `toString` as they are. The JSON is probably consumed elsewhere, and its shape must not shift under consumers just because an event happens to be three-phase. The header comment already says both report only the total watt and usage, and that remains true. The single-phase constructor, `newInstance`, the getters and `getSola` are unchanged. Registering a `SolarEvent` built with the cid-only constructor in the factory behaves as before, because that constructor is untouched and produces an event with null phases.

Other comments need mending. The file header currently says the per-phase values stay null after loading. It needs to describe the consistency rule and the conditional restore instead. The comment in `setValues` that says the per-phase keys are not read becomes false, so it is replaced by one explaining the clear-then-restore order.

One subtlety is the interaction between `setWatt` clearing and `setValues` restoring. The order matters: clear first through `setWatt`, restore afterwards. Swapping the order would wipe the restored values. I keep the restore as the last step of the method and say so in the comment.

Tests should pin down the following. A three-phase event's total follows a single changed phase: 100, 250, 300 gives 650. Setting a phase to null keeps the old total and makes `isThreePhase` false. `setWatt` drops all three phases. `setPhaseWatts` sets the phases and their sum. `getPhaseImbalance` is 200 for 100, 200 and 300, and null for a single-phase event. `getPhaseWatt(4)` throws. On loading, a tuple with all three per-phase keys restores them while keeping the stored watt verbatim. A tuple with only two of them restores none. Loading a tuple without them into an instance that previously held phases leaves those phases null.

@@ -1,8 +1,10 @@
 /*
  * Records a meter's watt and usage figures on a phase, either as one total or as three per-phase
- * values that the three-phase constructor adds into the total. Stored rows come back through
- * newInstance and setValues, which restore only phase, watt and usage, so the per-phase values
- * stay null after loading. getJson and toString report only the total watt and the usage.
+ * values that are added into the total. Total and per-phase values are kept consistent: setting a
+ * per-phase value recomputes the total once all three are known, and setting the total directly
+ * discards the per-phase values. Stored rows come back through newInstance and setValues, which
+ * restore phase, watt and usage, and the per-phase values too when the row carries all three of
+ * them. getJson and toString report only the total watt and the usage.
  */
 package com.brarano.base.event;
 
@@ -14,6 +16,13 @@
 public class SolarEvent extends Event
 {
 	public static final String SOLA = "SOLA";
+	
+	/**
+	 * Tuple keys under which per-phase values are read back, when a stored row carries them.
+	 */
+	public static final String WATT_P1 = "wattP1";
+	public static final String WATT_P2 = "wattP2";
+	public static final String WATT_P3 = "wattP3";
 	
 	private long phase;
 	private float watt;
@@ -60,12 +69,9 @@
 	{
 		super(SOLA, ts, meter);
 		this.phase = phase;
+		this.usage = usage;
 		// The total is the plain sum, for example 100 + 200 + 300 gives 600.
-		this.watt = wattP1 + wattP2 + wattP3;
-		this.usage = usage;
-		this.wattP1 = wattP1;
-		this.wattP2 = wattP2;
-		this.wattP3 = wattP3;
+		applyPhaseWatts(wattP1, wattP2, wattP3);
 	}
 	
 	
@@ -95,10 +101,22 @@
 		super.setValues(tuple);
 
 		setPhase(getLong(tuple.get("phase")));
-		// The per-phase keys are not read here, so wattP1 to wattP3 keep whatever they already
-		// hold.
+		// Setting the total clears any per-phase values left over from earlier contents, so this
+		// has to happen before the per-phase values are restored below.
 		setWatt(getFloat(tuple.get("watt")));
 		setUsage(getFloat(tuple.get("usage")));
+		
+		// Per-phase values are restored only when all three are present; the stored total is
+		// kept as it is rather than recomputed from them.
+		Object p1 = tuple.get(WATT_P1);
+		Object p2 = tuple.get(WATT_P2);
+		Object p3 = tuple.get(WATT_P3);
+		if (p1 != null && p2 != null && p3 != null)
+		{
+			this.wattP1 = getFloat(p1);
+			this.wattP2 = getFloat(p2);
+			this.wattP3 = getFloat(p3);
+		}
 	}
 
 	
@@ -120,6 +138,80 @@
 	}
 
 
+	/**
+	 * Returns true when all three per-phase values are known.
+	 */
+	public boolean isThreePhase()
+	{
+		return wattP1 != null && wattP2 != null && wattP3 != null;
+	}
+
+
+	/**
+	 * Returns the watt value of phase 1, 2 or 3, or null when that phase is not known.
+	 */
+	public Float getPhaseWatt(int n)
+	{
+		switch (n)
+		{
+			case 1:
+				return wattP1;
+			case 2:
+				return wattP2;
+			case 3:
+				return wattP3;
+			default:
+				throw new IllegalArgumentException("Phase must be 1, 2 or 3: " + n);
+		}
+	}
+
+
+	/**
+	 * Sets all three per-phase values at once and makes the total their sum.
+	 */
+	public void setPhaseWatts(float wattP1, float wattP2, float wattP3)
+	{
+		applyPhaseWatts(wattP1, wattP2, wattP3);
+	}
+
+
+	/**
+	 * Returns the spread between the highest and the lowest phase, for example 300 - 100 = 200
+	 * for phases of 100, 200 and 300, or null for an event without per-phase values.
+	 */
+	public Float getPhaseImbalance()
+	{
+		if (!isThreePhase())
+		{
+			return null;
+		}
+		float max = Math.max(wattP1, Math.max(wattP2, wattP3));
+		float min = Math.min(wattP1, Math.min(wattP2, wattP3));
+		return max - min;
+	}
+
+
+	private void applyPhaseWatts(float wattP1, float wattP2, float wattP3)
+	{
+		this.wattP1 = wattP1;
+		this.wattP2 = wattP2;
+		this.wattP3 = wattP3;
+		this.watt = wattP1 + wattP2 + wattP3;
+	}
+
+
+	/**
+	 * Makes the total the sum of the phases once all three are known; otherwise the total stays.
+	 */
+	private void updateTotalFromPhases()
+	{
+		if (isThreePhase())
+		{
+			this.watt = wattP1 + wattP2 + wattP3;
+		}
+	}
+
+
 	public Float getWattP1()
 	{
 		return wattP1;
@@ -129,6 +221,7 @@
 	public void setWattP1(Float wattP1)
 	{
 		this.wattP1 = wattP1;
+		updateTotalFromPhases();
 	}
 
 
@@ -141,6 +234,7 @@
 	public void setWattP2(Float wattP2)
 	{
 		this.wattP2 = wattP2;
+		updateTotalFromPhases();
 	}
 
 
@@ -153,6 +247,7 @@
 	public void setWattP3(Float wattP3)
 	{
 		this.wattP3 = wattP3;
+		updateTotalFromPhases();
 	}
 
 
@@ -167,9 +262,12 @@
 
 	public void setWatt(float watt)
 	{
-		// The per-phase values are left unchanged, so after this call watt need not equal their
-		// sum.
+		// A total set directly is no longer described by the per-phase values, so they are
+		// dropped and the event becomes a single-total event.
 		this.watt = watt;
+		this.wattP1 = null;
+		this.wattP2 = null;
+		this.wattP3 = null;
 	}
 
 
